The location collector misbehaves if the same instance is asked for a location again while its first connection is still pending. The second request replaces the stored client, but the first client's callbacks still act on whichever client is stored. They query and disconnect the new, unconnected client, report a spurious failure, and leave the first client connected indefinitely. The new request then never answers. Each request should be answered only by the client it started, and an earlier client that is still pending should be released. Direct calls to the callback methods must keep reporting exactly as they do today.

Today requestLocation builds a GoogleApiClient, registers the collector itself as both the connection callback and the failure listener, stores the client in the googleApiClient field, and connects. All three callbacks read that field. onConnected passes it to getLastLocation, and every callback ends with disconnectClient, which unregisters this object from the stored client and disconnects it. This only works as long as the field still holds the client that is calling back.

That assumption fails when requestLocation runs a second time on the same instance before the first client has answered. The field is overwritten with client B while client A is still connecting, and A still has the collector registered. When A connects, onConnected calls getLastLocation with B. B is not connected yet, so the call probably throws an IllegalStateException. The catch turns that into onLocation(false, "Exception java.lang.IllegalStateException: ...") and sets cachedLocation to "". disconnectClient then unregisters the collector from B and disconnects B, so B never answers. A itself is never disconnected. It keeps its connection and keeps the collector registered.

With the change, the second request releases A first. It unregisters A's callbacks, disconnects A and forgets it, then builds and connects B. When B connects and has a fix at latitude 48.85 and longitude 2.35, the listener receives onLocation(true, "48.85,2.35") once, and B is disconnected. No client is left behind.

The root cause is that a callback cannot tell which client it came from, because the same object is registered on every client. The simplest repair would be to call disconnectClient at the top of the branch that builds a new client. Since disconnectClient unregisters the collector before disconnecting, A should normally stay silent after that. I want something sturdier than "normally". A callback from A may already be queued when A is released. If it is delivered, it would run against B exactly as before. So each client gets its own small callback object, a private inner ClientCallbacks, which holds the client it was registered on. Before forwarding anything, it checks that its client is still the current googleApiClient. If not, it releases only its own client and reports nothing.

I keep the collector's own onConnected, onConnectionSuspended and onConnectionFailed public and unchanged, and the class still implements both interfaces. The inner object forwards to them through LocationCollector.this once its client is confirmed current. Because the check requires its client to equal googleApiClient, the existing onConnected body still queries the right client. The collector is not registered on any client any more, so those public methods are now reached either through the inner object or by direct calls. Tests call onConnectionSuspended and onConnectionFailed directly with no connection in progress. There googleApiClient is null, disconnectClient does nothing, and the listener still gets "false Connection suspended" or "false Connection failed" exactly as now.

disconnectClient has to change to match. It now unregisters the stored ClientCallbacks instead of this, then sets both googleApiClient and the new clientCallbacks field to null. The null reset matters twice. It makes the early release in requestLocation a no-op on a fresh instance or after an answer. It also means a stale callback's identity check fails, instead of matching a client that was already torn down. I move the unregister-and-disconnect steps into a static releaseClient helper taking the client and its callbacks. disconnectClient uses it for the current client, and a stale ClientCallbacks uses it for its own. The helper skips unregistering when no callbacks are known. Calling disconnect or unregister again on a client that was already released is probably harmless, but that still has to be checked against the Play Services behaviour.

The order inside requestLocation is deliberate. The early release happens only on the branch that really builds a client, so the cached answer and the permission failure behave exactly as before. The ClientCallbacks object must exist before the builder, because the builder registers it. Its client field is filled in right after build() and before connect(). Connection callbacks arrive asynchronously, so the field is set before any callback can read it. clientCallbacks is stored next to googleApiClient so that a later release can unregister the right object.

Edge cases follow from this. A first request on a new instance releases nothing. A request after a completed answer also releases nothing, since the field was cleared. With three quick requests, each one releases its predecessor, and only the last answers. The listener gets one answer for the whole burst rather than one per request. That is acceptable because it is the same listener on the same instance. PlayServicesManager creates a fresh collector for every request anyway, so its path is unaffected. A stale failure or suspension from a released client reports nothing, so it cannot clear cachedLocation or disconnect the current client. This also narrows how often a failure can overwrite the shared cache, though the cache handling itself stays as it is.

The header comment says each callback disconnects the client. That remains true, but I add a sentence saying that a pending earlier client is released, so only the newest client can answer. The comment on disconnectClient is updated to say that it unregisters the current client's callbacks and then forgets the client. No new imports are needed. Bundle, ConnectionResult, Nullable and NonNull are already imported, and the inner class implements the same two interfaces the outer class does.

A test should pin down three things with a fake or mocked client. First, a second requestLocation before any callback disconnects the first client and registers new callbacks on the second. Second, a callback delivered through the first client's callbacks after the second request reaches no listener and leaves the second client connected. Third, onConnected from the second client reports one answer and disconnects it. The existing direct calls to onConnectionSuspended(0), onConnectionFailed and onConnectionSuspended(1), and the permission path of requestLocation, should keep producing the same reports in the same order.

@@ -3,7 +3,8 @@
  * listener as "latitude,longitude". requestLocation answers at once from the static cache, or with
  * a failure when neither location permission is granted. Otherwise it connects a GoogleApiClient,
  * and the answer arrives in one of the connection callbacks. Each of those callbacks then
- * disconnects the client.
+ * disconnects the client. A request made while an earlier client is still connecting releases
+ * that client first, so only the newest client can answer or be torn down by an answer.
  */
 package tv.melsadex.sdk.android.engine.web.playservices;
 
@@ -23,6 +24,8 @@
 public class LocationCollector implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
     private GoogleApiClient googleApiClient;
+    /** The callbacks registered on googleApiClient; they know which client they belong to. */
+    private ClientCallbacks clientCallbacks;
     private LocationListener locationListener;
     /**
      * Static, so a successful fix is shared by every instance. Failures store an empty string,
@@ -46,25 +49,40 @@
             cachedLocation = "";
             locationListener.onLocation(false, "No permission");
         } else {
+            // A client from an earlier request that has not answered yet is released first.
+            // Otherwise its callbacks would query and disconnect the new client instead of its own.
+            disconnectClient();
+            ClientCallbacks callbacks = new ClientCallbacks();
             googleApiClient = new GoogleApiClient.Builder(context)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
+                    .addConnectionCallbacks(callbacks)
+                    .addOnConnectionFailedListener(callbacks)
                     .addApi(LocationServices.API)
                     .build();
+            callbacks.client = googleApiClient;
+            clientCallbacks = callbacks;
             googleApiClient.connect();
         }
     }
 
     /**
-     * Unregisters this object before disconnecting so that no further callback reaches a listener
-     * that already got its answer.
+     * Unregisters the current client's callbacks before disconnecting it so that no further
+     * callback reaches a listener that already got its answer, then forgets the client so a later
+     * call has nothing left to tear down.
      */
     private void disconnectClient() {
         if (googleApiClient != null) {
-            googleApiClient.unregisterConnectionCallbacks(this);
-            googleApiClient.unregisterConnectionFailedListener(this);
-            googleApiClient.disconnect();
+            releaseClient(googleApiClient, clientCallbacks);
+            googleApiClient = null;
+            clientCallbacks = null;
         }
+    }
+
+    private static void releaseClient(GoogleApiClient client, ClientCallbacks callbacks) {
+        if (callbacks != null) {
+            client.unregisterConnectionCallbacks(callbacks);
+            client.unregisterConnectionFailedListener(callbacks);
+        }
+        client.disconnect();
     }
 
     @Override
@@ -101,4 +119,44 @@
         locationListener.onLocation(false, "Connection failed");
         disconnectClient();
     }
+
+    /**
+     * Receives the callbacks of exactly one client. While that client is still the current one,
+     * each callback is handed to the matching method above. A callback from a client that a newer
+     * request has already replaced reaches no listener; it only releases its own client.
+     */
+    private class ClientCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private GoogleApiClient client;
+
+        private boolean isCurrent() {
+            if (client != null && client == googleApiClient) {
+                return true;
+            }
+            if (client != null) {
+                releaseClient(client, this);
+            }
+            return false;
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            if (isCurrent()) {
+                LocationCollector.this.onConnected(bundle);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            if (isCurrent()) {
+                LocationCollector.this.onConnectionSuspended(i);
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            if (isCurrent()) {
+                LocationCollector.this.onConnectionFailed(connectionResult);
+            }
+        }
+    }
 }
